In the guessing list, an order that does not record which side was bet on is shown as if the right-hand team had been picked. For every topic other than a fixed one, its odds become the right side's current match odds, and its bet name is built from the right team's name. That tells users something the order never said. Such an order should keep its own odds, and its bet name should be based on both teams instead of one. Orders with a recorded side, left or right, must look exactly as they do now.

The row decides twice which side the user bet on, once for the odds and once for the team name that goes into the bet name. Both decisions use the same test, order.betLeft == true, with everything else falling into the else branch. Because betLeft is compared with true and not simply used as a condition, it can evidently be null, and null ends up with the right-hand team. The comment beside the odds even says so: a null counts as not left. That describes the fallback without justifying it.

The cause is that three states are squeezed into two. True means left and false means right, but null means the order carries no side, and neither team's data belongs to it then. The odds are where this hurts most. The row first writes order.odds into tv_odds, then for any topic class other than FixedBetTopic overwrites it with a match value. For a side-less order a correct figure is thus replaced by one picked by accident, while the expected income beside it still comes from the order.

Take an order with odds 1.8 on a non-fixed topic, betLeft null, teams A and B, leftOdds 1.5 and rightOdds 2.4. Today tv_odds is first set from 1.8 and then overwritten from 2.4, and the name handed to GameTagFormatter.formatBetName is B. With the three states kept apart, the overwrite does not happen, so the text made from 1.8 stays, and the name handed over is "A VS B". With betLeft false on the same data, both versions give the odds from 2.4 and the name B; with true, both give 1.5 and A.

For the odds I want a when over betLeft with explicit true, false and null branches, where null leaves the method before anything is written. Nothing has to be restored in that case, because the order's own odds are bound unconditionally just above. That also makes it safe for recycled rows: a holder that showed another order's match odds gets the new order's value first. Formatting inside each branch keeps the number conversion as it is and avoids mixing order and match values in one variable.

For the name I considered an empty string, but a bet name built around nothing could easily read as broken text. The pairing is already computed for the tv_vs line, so reusing it names both teams without claiming a choice, and it introduces no new wording. It does mean vsTeam has to be built before the topic name. I also considered hiding the bet name view for such orders, but that would drop the topic information the formatter adds, which is still valid.

The formatter already receives order.betLeft itself alongside the name, and I leave that argument alone. How it words a null side is decided there, and it probably uses the name only for some topic types. It is still worth checking on a real side-less order that the sentence reads acceptably with the pairing in it. Whatever it does, it no longer gets the right team presented as the pick.

The two decisions go into small private methods at the end of the class, so the rule for a missing side is written out next to each. The class keeps its empty constructor, which GuessingFragment uses to create the adapter, so nothing has to change there. The comments on the odds and on the bet name both describe the old fallback or assume a chosen side, so they need rewording, and the file's opening comment should state the rule too.

A test should bind a non-fixed order three times, with betLeft true, false and null, using different values for leftOdds, rightOdds and order.odds so that a wrong pick cannot pass unnoticed. The null case should end with the order's odds in tv_odds. A fourth case with a FixedBetTopic match should keep the order's odds whatever the side is. Binding a null-side order to a holder that has just shown a left-side one would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one GuessOrder row. It shows the order number, creation time and stake, then the match's
  * team names, odds and expected income. The bet, topic and league labels come from
  * GameTagFormatter and GameCategories. Several fields get a first value and are then overwritten
- * further down, so the last setText for a view decides what is shown.
+ * further down, so the last setText for a view decides what is shown. An order that records no side
+ * keeps its own odds, and its bet name is based on both teams.
  */
 package com.velviza.guess.adapter
 
@@ -41,18 +42,17 @@
             .setText(R.id.tv_odds, "x" + NumberUtils.retainTwoPointStr(order.odds))
             .setText(R.id.tv_back, "预计收益:  " + NumberUtils.retainTwoPointStr(order.expectedIncome))
 
-        // For any topic class other than "FixedBetTopic", the odds text is replaced by the chosen
-        // side's current match odds. Only fixed topics keep the order's own odds.
+        // A topic class other than "FixedBetTopic" shows the chosen side's current match odds.
+        // Fixed topics, and orders that record no side, keep the order's own odds set above.
         if (!TextUtils.equals("FixedBetTopic", match.topicClassName)) {
-            // A betLeft of null counts as not left, so it shows the right side's odds and name.
-            val oddValue = if (order.betLeft == true) match.leftOdds else match.rightOdds
-            helper.setText(R.id.tv_odds, "x" + NumberUtils.retainTwoPointStr(oddValue))
+            bindSideOdds(helper, order, match)
         }
 
-        val topicName = if (order.betLeft == true) leftName else rightName
         val vsTeam = "$leftName VS $rightName"
+        val topicName = betTeamName(order.betLeft, leftName, rightName, vsTeam)
         // context comes from the row's itemView and is asserted non-null. The bet name is built
-        // from the chosen side's team name and the match's topic fields.
+        // from the chosen side's team name, or from both names when the order records no side,
+        // and the match's topic fields.
         val tName = GameTagFormatter.formatBetName(
             context!!, order.betLeft, order.league?.gameType, match.round,
             topicName, match.topicType ?: "", match.topicParam, match.topicOption
@@ -86,4 +86,27 @@
             .setText(R.id.tv_vs, vsTeam)
             .setText(R.id.tv_league_name, "${typeName}${order.league?.name}")
     }
+
+    // Overwrites the odds text with the current match odds of the side the order was placed on.
+    // With no recorded side neither value belongs to the order, so the text is left as it is.
+    private fun bindSideOdds(helper: BaseViewHolder, order: GuessOrder, match: GuessMatch) {
+        val oddsText = when (order.betLeft) {
+            true -> NumberUtils.retainTwoPointStr(match.leftOdds)
+            false -> NumberUtils.retainTwoPointStr(match.rightOdds)
+            null -> return
+        }
+        helper.setText(R.id.tv_odds, "x" + oddsText)
+    }
+
+    // The team name the bet name is built from. With no recorded side it is the pairing of both
+    // teams, so that neither one is presented as the user's choice.
+    private fun betTeamName(
+        betLeft: Boolean?, leftName: String, rightName: String, bothNames: String
+    ): String {
+        return when (betLeft) {
+            true -> leftName
+            false -> rightName
+            null -> bothNames
+        }
+    }
 }
